The profile screen is built once, when its view is created, and never updated afterwards. After a user submits the company verification form, the header badge, the company name and the "企业资料与认证" row keep showing the old state unless the host happens to recreate the screen. When the screen is shown by ProfileActivity rather than MainActivity, nothing updates at all. The same stale view stays after the user returns from re-login or another page opened from this screen, so the masked phone and the counts can be out of date. The screen should always reflect the stored data without having to be reopened.

Today onCreateView does all the work in one pass. It creates the ScrollView, loads CompanyStore, PublishStore, the watchlist size and the "jhb_auth" phone, and builds every view from those values. Then it returns the ScrollView. Nothing keeps a handle on that tree, and there is no way to build it again. The only hook that runs after a change is refresh, called from the submit handler in companyForm. It calls switchTab(MainActivity.TAB_MINE) when the host is a MainActivity and does nothing otherwise.

That causes two visible problems. First, ProfileActivity also hosts this fragment by replacing its container with a new ProfileFragment. In that host, refresh does nothing, so a successful submit saves and posts the store and shows "已提交，审核中", yet the screen underneath keeps the old data. The badge still reads the previous statusLabel() with the previous style, and the company row still shows the old right-hand text. If there was no profile before, the header still says "未填写企业资料".

Second, even inside MainActivity, the refresh depends on switchTab rebuilding the tab. MainActivity creates a new ProfileFragment for TAB_MINE, but whether switchTab does that again when the mine tab is already current still has to be checked. Probably it does not, because switching to the tab you are on is usually a no-op. Either way, this fragment should not need its host's help to show its own stored data.

The same staleness appears whenever the user leaves and comes back. Re-login starts LoginActivity, and "账户注销", "意见反馈" and "隐私协议" start other activities. When the user returns, the fragment's view is usually still alive, so onCreateView does not run again. The masked phone is read from the "jhb_auth" preferences, which re-login can change. Take a stored phone of "13812345678" that becomes "13987654321" after logging in again. The header keeps showing "138****5678" until the fragment is recreated for some other reason. With the change it shows "139****4321" as soon as the screen comes back. The stats have the same issue in principle, since the watchlist size and publish counts are read only once.

The fix I want is to separate creating the root from filling it. onCreateView will create the ScrollView, keep it in a field, call a render method and return the root. render takes over everything onCreateView used to do after creating the ScrollView. It clears the root with removeAllViews, builds a fresh page from freshly loaded stores and adds it back. Because render reads CompanyStore.load, PublishStore.load, WatchlistStore.size and the preferences on every call, any rebuild reflects what is stored right now.

refresh then becomes: rebuild in place if the view exists and the fragment is added, then switch to the mine tab when hosted by MainActivity, as before. I keep the switchTab call so that what MainActivity does today after a submit does not change. If switchTab does replace the fragment, the in-place rebuild is wasted work on a view about to be dropped, but it is cheap and harmless. Dropping the switchTab call would change host behaviour that the task does not ask about.

For returning from other pages I considered rebuilding in onResume. That runs right after the first build on every start, and also when a dialog or system overlay goes away, which would rebuild for nothing. onStart/onStop matches the situations I care about better. Launching another activity over this one stops the host, and coming back starts it again, while dialogs such as the company form or the about box do not stop it. A stale flag set in onStop and checked in onStart means the first start after onCreateView does not build twice, and each real return builds once. onDestroyView clears the root and the flag. onStop always runs before onDestroyView, so a view that is torn down and recreated does not trigger an extra rebuild from a flag set in the old view's lifetime.

I also considered keeping references to the individual header views and updating only their text, for example the nick, acct, badge and the row's right text. That would spread the screen's logic across two code paths: the badge style is chosen from cs.status when it is built, and the company row's right text has its own special case for APPROVED. Rebuilding the whole page from the same code reuses that logic exactly and cannot drift from the first build. The page is small, with one header, one stat row and two short cards, so the cost is not a concern.

A full rebuild would normally jump the scroll back to the top, which is jarring when the user has scrolled down to "账户注销" or "关于金衡宝" and comes back. render therefore reads getScrollY() before clearing. If the value was positive, it posts a scrollTo after the new page is laid out. On the first build the offset is 0, so no scrollTo is posted. Both sv and keepY are effectively final, so the posted lambda can capture them.

There are a few edge cases to handle. refresh can, in principle, be called after the view is gone, because the submit button's listener lives on a dialog. The guard on root and isAdded() skips the rebuild in that case and still does the MainActivity switch the same way as now. Ui.init runs only in onCreateView, which always runs before any render, so later rebuilds use the already initialised Ui values. The click listeners inside render capture the title, the stat target and getActivity() just as before, so the rows and cells of a rebuilt page dispatch the same way.

Nothing that callers rely on changes. The class keeps its public no-argument construction, PRIVACY_URL and SITE_URL stay as they are, and onCreateView still returns a ScrollView whose single child is the page. A check that the mine tab shows a ProfileFragment still holds. So does tapping "隐私协议" and reading the "url" extra, because menu dispatch is untouched. No stored format, preference key or texts change.

Some comments need updating. The file header says refresh only asks MainActivity to switch tabs, and the onCreateView javadoc says the whole tree is created there; both become false. The refresh javadoc, which says nothing happens outside MainActivity, is replaced. The comment in the submit handler that explains why the dialog closes before refresh gets a small update to say the screen is rebuilt as well.

A test should pin down several behaviours. In ProfileActivity, submitting a valid form makes the root's page show the new company name and a badge with the pending label, without recreating the fragment. In MainActivity, the mine tab is still selected after the submit. A simulated stop and start after the "phone" preference changes shows the new masked number. A start with no preceding stop does not rebuild, which can be checked by confirming that the page child instance is unchanged.

@@ -4,8 +4,10 @@
  * Company data comes from CompanyStore, publish counts from PublishStore, the favourite count from
  * WatchlistStore, and the phone and session token from the "jhb_auth" preferences. Menu rows and
  * the badge route through onMenu or openCompany, which either shows the stored profile or opens
- * companyForm. A successful submit saves, posts and then calls refresh, which asks MainActivity to
- * switch to the mine tab.
+ * companyForm. A successful submit saves, posts and then calls refresh, which rebuilds the page in
+ * place from the stores and, when hosted by MainActivity, asks it to switch to the mine tab. The
+ * page is also rebuilt when the screen comes back after being stopped, for example on return from
+ * the login, feedback, deletion or web pages.
  */
 package com.zenrevo.jin.ui;
 
@@ -46,16 +48,35 @@
     // 关于弹窗打开的公司官网
     public static final String SITE_URL = "https://app-site.example/";
 
-    /**
-     * The inflater, container and saved state are not used; the whole tree is created here and the
+    // 根视图：页面内容可在原处重建
+    private ScrollView root;
+    // 页面离开前台（onStop）后置位，回到前台时据此重建
+    private boolean stale;
+
+    /**
+     * The inflater, container and saved state are not used. Only the ScrollView is created here;
+     * its content is built by render, which refresh and onStart call again later, and the
      * ScrollView is returned as the fragment's root.
      */
     @Override public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle b) {
         Context ctx = requireContext();
         Ui.init(ctx);
 
-        ScrollView sv = new ScrollView(ctx);
-        sv.setBackgroundColor(Ui.BG);
+        root = new ScrollView(ctx);
+        root.setBackgroundColor(Ui.BG);
+        render(ctx);
+        return root;
+    }
+
+    /**
+     * Builds the whole page from the stores and preferences into the root ScrollView, replacing
+     * whatever it showed before. Every call reloads the data, so a rebuild shows what is stored
+     * now. The scroll offset is kept, so a rebuild does not jump back to the top.
+     */
+    private void render(Context ctx) {
+        ScrollView sv = root;
+        int keepY = sv.getScrollY();
+        sv.removeAllViews();
         LinearLayout page = Ui.vbox(ctx);
         // Clipping is turned off so that views drawn past their slot are not cut off, such as the
         // stats card pulled 18dp up over the header.
@@ -179,7 +200,9 @@
         foot.setGravity(Gravity.CENTER);
         foot.setPadding(0, Ui.dp(ctx, 12), 0, Ui.dp(ctx, 24));
         page.addView(foot, new LinearLayout.LayoutParams(-1, -2));
-        return sv;
+        // The scroll offset is restored after layout, once the new page has its height; on the
+        // first build it is 0 and nothing is posted.
+        if (keepY > 0) sv.post(() -> sv.scrollTo(0, keepY));
     }
 
     /** 圆角白卡 + 图标圆 + 项间细线。items: [drawableRes, title, rightText, isDanger] */
@@ -255,9 +278,36 @@
     }
 
     /**
-     * Nothing happens when the fragment is not hosted by MainActivity.
-     */
-    private void refresh() { if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).switchTab(MainActivity.TAB_MINE); }
+     * Rebuilds the page in place so the header, badge, stats and menu rows show what was just
+     * saved, whichever activity hosts the fragment. The rebuild is skipped when the view is gone.
+     * When the host is MainActivity it is also asked to switch to the mine tab, as before.
+     */
+    private void refresh() {
+        if (root != null && isAdded()) render(requireContext());
+        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).switchTab(MainActivity.TAB_MINE);
+    }
+
+    /**
+     * Rebuilds the page when the screen returns after being stopped, so changes made on other
+     * pages (a new login phone, publish counts, the watchlist) show up. The first start after
+     * onCreateView does not rebuild, because nothing has stopped the screen yet.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (stale && root != null) { stale = false; render(requireContext()); }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /** onStop always runs first, so the flag is cleared here to keep a recreated view from rebuilding twice. */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        stale = false;
+    }
     /**
      * Zero or negative timestamps show a dash. Other values are formatted as year-month-day
      * hour:minute in the device's default time zone.
@@ -343,8 +393,8 @@
             cs.save(ctx);                  // 本地保存
             cs.post(ctx);                  // 上报审核
             Toast.makeText(ctx, "已提交，审核中", Toast.LENGTH_SHORT).show();
-            // The dialog is closed before refresh, so the mine tab is switched to without the form
-            // still showing.
+            // The dialog is closed before refresh, so the page is rebuilt and the mine tab is
+            // switched to without the form still showing.
             d.dismiss(); refresh();
         }));
         d.show();
